Modifier cards choose between one and two columns only when they are bound. If the screen turns while the customize view stays alive, cards already on screen keep the old column count, while any card bound afterwards uses the new one. Landscape then shows a single column with wasted width, or portrait shows two cramped ones, and the two styles can appear side by side. Every card should match the current orientation after a rotation, including cards that scroll back into view, and the modifier list inside each card should stay near where the user had scrolled it.

The column choice lives entirely inside `bind`. It reads the orientation from the context's configuration, builds a `GridLayoutManager` with two columns for landscape or a plain `LinearLayoutManager` for anything else, and hands that to the nested list. The comment there says the orientation is read on each bind, which is accurate, and that is also the weakness: between two binds, nothing in the holder looks at the orientation again.

Whether this shows depends on the host. If the screen is torn down and rebuilt on rotation, all cards are bound afresh and the answer comes out right. If the host handles the configuration change itself, the same holders survive with the layout manager they got earlier. The two places that create this adapter pass an ordinary context and `requireContext()`, and neither tells me that the host is always recreated, so I still have to check the activity's setup. The adapter should not depend on it either way.

Take a group with six modifiers bound in portrait. The condition is false, so the card gets a `LinearLayoutManager` and shows six rows of one. The device turns to landscape and the card stays bound: under the present lines it still shows six rows of one, while a neighbouring card bound a moment later takes the grid branch and shows its modifiers two to a row. With the new lines the first card computes 2, sees that it is showing 1, and switches to a grid of three rows of two. Turned back to portrait, it computes 1 against 2 and returns to six rows.

The shortest remedy would be to have the adapter announce that all its data changed after a rotation. That works, but it runs `bind` on every card, and `bind` builds a new `AddonAdapter1` as well as a new layout manager. Only the arrangement of the rows is out of date, not the modifiers. I prefer to replace the layout manager alone and leave the nested adapter attached, so the callback that stores edits on the group keeps working exactly as it was set up.

To do that, the holder has to remember what it is showing, so it keeps its layout manager and column count in fields. The orientation test becomes a small method that answers 2 or 1, and building the manager becomes another, which `bind` calls too. I keep the plain linear manager for one column instead of using a one-column grid throughout: portrait cards should go on using the very class they use now, with no risk of small measuring differences.

Next is the signal. A recycler adapter has no callback of its own for configuration changes. Registering component callbacks on the context would need a matching unregister, and such a callback may run before an activity's own resources are updated, so reading the orientation there could give the old answer. A layout listener on the card's own view avoids both concerns. Rotation normally makes the window lay its views out again, by which time the configuration should be current, and the listener lives and dies with the view it sits on.

That listener runs in the middle of a layout pass, and setting a layout manager requests another layout, so the refresh is posted to run once the pass is over. The listener also fires for layouts that have nothing to do with rotation. In those cases the computed count equals the stored one and `refreshColumns` returns at once, which also means that the layout caused by a real switch cannot start a loop: the next check finds the numbers equal.

Cards that are off screen when the device turns need a separate path. `RecyclerView` can keep a recently scrolled-away holder and put it back without binding it, so `onBindViewHolder` never gets the chance to correct it. `onViewAttachedToWindow` does run at that moment, and refreshing there catches it. Right after a normal bind the same call finds matching counts and does nothing, so it costs one configuration read.

Replacing a layout manager sends the nested list back to its start, which would be annoying in a long group. So I take the first visible position from the old manager and scroll the new one to it when it is greater than zero. If modifier 4 is the first visible row in portrait, landscape opens with the row holding 4 and 5 at the top. Any partial pixel offset is lost, which seems acceptable for a rotation. A real bind still starts from a new manager at the top, as it does today.

A test should bind a card in portrait, switch the configuration to landscape, lay the card out, let posted work run, and expect a `GridLayoutManager` with a span count of 2 and the same nested adapter instance. The reverse turn should give a manager that is not a grid. A second case should reattach a card without binding it after the switch and expect the same result, and a third should lay the card out again with no rotation and expect the identical layout manager object.

@@ -55,6 +55,12 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull AddonGroupAdapter.MyViewHolder holder) {
+        // A card that was scrolled away can come back without being bound again.
+        holder.refreshColumns();
+    }
+
+    @Override
     public int getItemCount() {
         Log.d(TAG, "_modifer_getItemCount_ groups " + modifierGroupList.size());
         return modifierGroupList.size();
@@ -71,26 +77,22 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView groupTitleTextView;
         private final RecyclerView recyclerView;
+        private LinearLayoutManager layoutManager;
+        private int columnCount;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             groupTitleTextView = itemView.findViewById(R.id.group_title);
             recyclerView = itemView.findViewById(R.id.addon_rv);
+            // A rotation lays the card out again without binding it. The refresh is posted because
+            // a new layout manager requests a layout, which has to wait until this one is over.
+            itemView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> view.post(this::refreshColumns));
         }
 
         void bind(ModifierGroup addonGroup) {
             groupTitleTextView.setText(addonGroup.groupName);
-            LinearLayoutManager layoutManager;
-            // Orientation is read on each bind: landscape lays the modifiers out in a two-column
-            // grid, and portrait uses a single column. GridLayoutManager extends
-            // LinearLayoutManager, so one variable can hold either.
-            int currentOrientation = context.getResources().getConfiguration().orientation;
-            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutManager = new GridLayoutManager(context, 2);
-            } else {
-                layoutManager = new LinearLayoutManager(context);
-            }
-            recyclerView.setLayoutManager(layoutManager);
+            showColumns(columnsForOrientation());
             // A fresh nested adapter and layout manager are built each time a card is bound,
             // replacing whatever the recycled card showed before.
             AddonAdapter1 modifierAdapter = new AddonAdapter1(context, addonGroup.getModifierList()) {
@@ -104,5 +106,40 @@
             };
             recyclerView.setAdapter(modifierAdapter);
         }
+
+        /**
+         * Landscape lays the modifiers out in two columns, any other orientation in one.
+         */
+        private int columnsForOrientation() {
+            int currentOrientation = context.getResources().getConfiguration().orientation;
+            return currentOrientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+        }
+
+        private void showColumns(int columns) {
+            columnCount = columns;
+            // GridLayoutManager extends LinearLayoutManager, so one field can hold either.
+            if (columns > 1) {
+                layoutManager = new GridLayoutManager(context, columns);
+            } else {
+                layoutManager = new LinearLayoutManager(context);
+            }
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Rearranges an already bound card if the orientation has changed since, keeping its
+         * nested adapter and the first visible modifier.
+         */
+        void refreshColumns() {
+            int columns = columnsForOrientation();
+            if (columns == columnCount) {
+                return;
+            }
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            showColumns(columns);
+            if (firstVisible > 0) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        }
     }
 }
